The gift prompt request always sends "USD" as its currency, so a game billing in another currency cannot ask for prompt items in that currency. Callers should be able to choose the currency. Existing callers and any blank value should still get "USD".

setPayGifts checks its input, then builds an EfuntGiftRequesBean with the literal "USD" as the currency argument, and EfunGiftRequestThread runs it. The caller has no way to change that value. The pay entry points differ per store and region, and a game that charges in another currency probably needs the induce items quoted in that currency. Today it would have to subclass the entrance and copy all of setPayGifts to change one literal.

I will add a second public setPayGifts that takes a currency string right after payInfo. The existing signature stays, and its body becomes a call to the new overload with "USD". Every current caller compiles unchanged and sends the same request as before. I considered putting the currency in a setter on the singleton instead. I rejected that because the entrance is shared process-wide, so a stored currency would quietly leak into later calls. A parameter keeps the choice local to the request. The two overloads take 8 and 9 parameters, so calls cannot be ambiguous.

Edge cases: a null, empty or whitespace-only currency falls back to "USD", the same as the old behaviour, so passing through an unset config value does no harm. A non-blank value is trimmed before use, so " KRW " becomes "KRW". I am not validating against a list of currency codes. Whatever the backend accepts is its own concern, and hardcoding a list here would go stale. The comment that says the currency is always "USD" becomes false and has to be reworded. Callback storage, validation order, the early return, the handler and the endpoint all stay as they are.

Examples. The old overload with valid arguments builds the bean with "USD", as it does now. The new overload with currency "KRW" builds it with "KRW", where the current code could only ever produce "USD". With currency "   " or null it builds it with "USD". A test should check that the trimmed value reaches the bean's currency and that blank or null becomes "USD".

@@ -187,6 +187,22 @@
      * @param back
      */
     public void setPayGifts(final Context context, final String userId, int payType, final String level, final String payInfo, EfunGiftPaymentCallback callback , EfunNetworkCallback networkCallback, EfunGiftActivityFinishCallback back){
+        setPayGifts(context, userId, payType, level, payInfo, "USD", callback, networkCallback, back);
+    }
+
+    /**
+     * 与上面的接口相同，但可指定请求使用的币种；currency为null或空字符串时使用"USD"
+     * @param context
+     * @param userId
+     * @param payType
+     * @param level
+     * @param payInfo
+     * @param currency 请求使用的币种，前后空格会被去除
+     * @param callback
+     * @param networkCallback
+     * @param back
+     */
+    public void setPayGifts(final Context context, final String userId, int payType, final String level, final String payInfo, final String currency, EfunGiftPaymentCallback callback , EfunNetworkCallback networkCallback, EfunGiftActivityFinishCallback back){
         // 存储回调, 在支付切入点设置回调函数
         EfunPersistence.getInstances().setCallbackToMap("dialog_billing",callback);
         //模块开始关闭回调
@@ -241,9 +257,10 @@
         // 存储当前用户ID
         EfunPersistence.getInstances().saveUserId(context, userId);
 
-        // The currency is always "USD"; the endpoint is the normalised prefix plus a fixed page
-        // name.
-        EfuntGiftRequesBean giftRequesBean = new EfuntGiftRequesBean(gameCode,userId,payType,context.getPackageName(),versionCode,level,"USD",urlPrefix +"configCard_getPayInduce.shtml", payInfo);
+        // The currency is the trimmed caller value, or "USD" when it is null or blank; the
+        // endpoint is the normalised prefix plus a fixed page name.
+        String requestCurrency = (currency == null || currency.trim().equals("")) ? "USD" : currency.trim();
+        EfuntGiftRequesBean giftRequesBean = new EfuntGiftRequesBean(gameCode,userId,payType,context.getPackageName(),versionCode,level,requestCurrency,urlPrefix +"configCard_getPayInduce.shtml", payInfo);
         // 请求前，跟请求后的显示
         final Handler handlerMessage = createHandler(context,networkCallback);
         // 设置网络请求前，网络请求过后的回调函数出发点
